The ten clock probes, checkClock1 through checkClock10, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who wants to adjust the wording or the comparison has to repeat it ten times and can easily miss one, and the remark about the wall clock moving backwards sits in only one of the copies. The comparison should exist in one place that all ten probes use. Every probe must stay callable as it is today and print the same messages under the same conditions, still reading the clock afresh for each test.

Each of the ten probes does the same thing. It stores System.currentTimeMillis() in a local called time, then runs a chain of two tests. If a new reading is below time it prints "Time travelling, woo hoo!". Otherwise, if another new reading equals time, it prints "Time stood still!", and failing both it prints "Ok, time still moving forward". Nothing in the chain depends on which probe is running, so the copies differ only in the method name and in the comments around them.

The cost is in upkeep. A change to one message or one comparison has to be made ten times, and a missed copy still compiles while quietly behaving differently from its neighbours. The comments already show this unevenness: the explanation that the wall clock can move backwards when the system time is changed appears inside checkClock8 only, although it applies equally to every probe. It belongs beside the single comparison it explains.

I want one private static method, reportMovementSince, that takes the baseline and contains the chain. Each probe keeps its own first line, the one that takes the baseline, and then hands that value over. I put the method directly after checkClock1, so the existing chain there becomes its body and the text of the tests and messages is carried over instead of being retyped. The method needs nothing from the instance, which is why it is static.

The obvious alternative is to have checkClock2 onwards simply call checkClock1. I reject that because these are public instance methods on a class that can be extended: a subclass overriding checkClock1 would suddenly alter the other nine probes as well. A private static method cannot be overridden, so each probe remains independent of the rest. It also avoids giving the first probe a special role that its name does not suggest.

I could also move the baseline reading into the shared method and leave the probes with a bare call. Passing the value in seems clearer to me: each probe still shows that it starts by taking a reading, and the parameter makes plain what later readings are compared with. It also lets me keep the name time, so the tests stay exactly as they are worded now.

It is tempting to tidy the chain further by taking one later reading and comparing it twice, but that would change results. Today the two tests read the clock separately. Take a baseline of 5000, a second reading of 5000 and a third of 5001: the first test is false, the equality test is false, and the forward message is printed. With a single later reading of 5000 the output would be "Time stood still!" instead. I therefore keep both calls inside the shared method, and the sequence 5000, 5000, 5001 gives the forward message before and after.

A second sequence checks the other end. With a baseline of 5000 and a next reading of 4999, the present chain prints "Time travelling, woo hoo!" and never evaluates the equality test. In the new arrangement time arrives as 5000, the first test compares 4999 with it, and the same line is printed. There is also an odd case where the second reading is 5000 and the third is 4999: both tests fail and the forward message appears although the clock went back. That is existing behaviour, and removing duplication is not the occasion to alter it, so it stays.

The only new step at run time is a method call between the baseline and the next reading. That could in principle let the millisecond tick over slightly more often, but the present code promises nothing about how long passes between readings, so I see no contract being bent. A stack trace taken inside the comparison would show one extra frame, which is harmless for code that only reads the clock and prints.

Two comments have to follow the code. The wall clock remark moves from checkClock8 to the top of the shared method, where its mention of the first branch is still right. The description of checkClock10 says one message is printed because the chain ends in a plain else; once the chain is no longer in that method, it should refer to the shared comparison. The rest of that description, that nothing is stored between calls, remains true because the baseline is only a local and an argument.

For tests, I would capture standard output, call each of the ten probes and assert that each call prints exactly one line and that it is one of the three known messages. That catches a probe left without its call, or one that reports twice. Choosing a particular branch is not possible from outside, since the readings come straight from the system clock, so the order of the tests and the separate readings have to be confirmed by review. I would not add a replaceable clock just for that; it would go beyond removing the repetition.

@@ -59,221 +59,10 @@
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers receive
-     * separate mutable objects and changing one does not affect any other result.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Because RuntimeException is unchecked, a caller that wants the original failure must unwrap
-     * getCause(). A catch for Exception also matches, since RuntimeException extends it.
-     */
-    public void failWithWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 10 with an empty body, so it has no observable effect and returns
-     * after ten passes.
-     */
-    public void spinIdle1() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinIdle2() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle3() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle4() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void failWithWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle5() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void checkClock8() {
-        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    private static void reportMovementSince(long time) {
         // Readings come from the wall clock, which can move backwards if the system time is
         // changed between calls; that is what this first branch detects.
         if(System.currentTimeMillis() < time) {
@@ -285,15 +74,182 @@
         }
     }
 
+    public void failWithWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so callers receive
+     * separate mutable objects and changing one does not affect any other result.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Because RuntimeException is unchecked, a caller that wants the original failure must unwrap
+     * getCause(). A catch for Exception also matches, since RuntimeException extends it.
+     */
+    public void failWithWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    /**
+     * Counts i from 0 up to 10 with an empty body, so it has no observable effect and returns
+     * after ten passes.
+     */
+    public void spinIdle1() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinIdle2() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void checkClock4() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    public void checkClock5() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    public void spinIdle3() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void checkClock6() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    public void checkClock7() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
+    public void spinIdle4() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void failWithWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle5() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void checkClock8() {
+        long time = System.currentTimeMillis();
+        reportMovementSince(time);
+    }
+
     public void checkClock9() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
     public void failWithWrapped11() {
@@ -327,18 +283,12 @@
     }
 
     /**
-     * Exactly one message is printed per call, because the chain ends in a plain else that takes
-     * whatever the two tests did not match; nothing is stored between calls.
+     * Exactly one message is printed per call, because the shared comparison ends in a plain else
+     * that takes whatever the two tests did not match; nothing is stored between calls.
      */
     public void checkClock10() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
 }
